Submitting a deposit has two gaps. Nothing stops a second deposit from being sent while the first is still in flight. A quick double tap on the deposit screen sends two signed requests, and that can move money twice. Also, if the call finishes without ever returning a deposit result, the listener gets "request started" and then nothing else, so the loading state never ends. Only one deposit should be in flight at a time, and every started request should end with either a result or an error. The activity should also be able to ask whether a deposit is pending.

Today `ystDeposit` signs the map, calls `onRequestStart`, and subscribes to the API observable with `addSubscription`. It does not keep the returned subscription. So every call creates an independent request, and the presenter has no idea whether an earlier one is still running. For most presenters that is harmless. For a deposit it means a repeated call from the activity produces a second signed request to the cloud account service. The activity holds one `YstDepositImple` and calls `ystDeposit(requestMap)` on it, so a repeated call reaches this same instance, which makes it the right place to refuse a second submission.

The other gap sits in the observer. `onRequestFinish` is only called from `onError` and `onNext`, and `onCompleted` is empty. If the observable completes without emitting a `CloudDepositModel`, the listener has already had `onRequestStart` and never gets `onRequestFinish`, `getData` or `showError`. Any progress indicator tied to those callbacks stays up.

I will keep the subscription in a field and add a public `isDepositing()` that reports whether it exists and is not yet unsubscribed. Rx 1 subscribers unsubscribe themselves after a terminal event, so the field goes quiet once the call has finished. It also goes quiet if the presenter tears its subscriptions down. A plain boolean flag would be simpler, but I would have to reset it by hand in every path, and it would stay stuck at true if the subscription were cancelled from outside. The subscription already carries the right state.

The guard goes at the very top of `ystDeposit`, before `HttpUtils.signForObject(map)`. A refused call then leaves the caller's map untouched and fires no `onRequestStart`. Otherwise the listener would see a start with no matching finish, which is exactly the problem being fixed. The refusal is silent on purpose. The first request is still going to report through the listener, and a second error message would only confuse the user. The activity can check `isDepositing()` itself if it wants to disable the button. To keep the field assignment readable, the subscription is stored first and then passed to `addSubscription`, instead of nesting the whole chain inside that call.

For the empty completion, the observer gets a private `delivered` flag that `onNext` sets. `onCompleted` does nothing when a model arrived. Otherwise it calls `onRequestFinish` and reports an error. I could write a new message string here, but the file takes all user-facing error text from `ExceptionHandle.handleException`. So I pass it an `IllegalStateException` and show `t.message` as `onError` does. That probably maps to the app's generic unknown-error text, and it keeps wording and translation in one place. `onError` and the normal `onNext` path keep their current order: finish first, then the error or the data.

Here is the double-tap case. Under the present lines, two calls in a row produce two `signForObject` calls, two `onRequestStart` calls, two network requests, and later two `onRequestFinish`/`getData` pairs. Under the new lines, the first call subscribes. The second finds `depositSubscription` not unsubscribed and returns without touching the map or the listener. Exactly one request goes out. Once the first completes, a new call goes through normally. In the empty-stream case, the present lines give `onRequestStart` followed by silence. The new lines give `onRequestStart`, then `onRequestFinish` and `showError` with the handled message.

A test should pin down that a second `ystDeposit` made before the first result arrives triggers no second API call and no second `onRequestStart`. It should also check that `isDepositing()` is true in that window and false after `onNext`/`onCompleted` or after an error. A completed stream with no item should produce exactly one `onRequestFinish` and one `showError`, and a normal single-item response should still produce one `onRequestFinish` and one `getData`, with no extra error from `onCompleted`. The call sites in the activity compile unchanged. The only differences a caller can observe are that overlapping calls are ignored, that a completion without a result now ends with `onRequestFinish` and `showError`, plus the new query method.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,25 +26,44 @@
 
     private Context context;
     private YstDepositListener ystDepositListener;
+    private Subscription depositSubscription;
 
     public YstDepositImple(Context context, YstDepositListener ystDepositListener) {
         this.context = context;
         this.ystDepositListener = ystDepositListener;
     }
 
+    /**
+     * Returns true while a deposit request is still waiting for its result.
+     */
+    public boolean isDepositing() {
+        return depositSubscription != null && !depositSubscription.isUnsubscribed();
+    }
+
     @Override
     public void ystDeposit(Map<String, Object> map) {
+        if (isDepositing()) {
+            // A deposit is already on its way; submitting again could move money twice.
+            return;
+        }
         HttpUtils.signForObject(map);
         ystDepositListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().ystDeposit(map)
+        depositSubscription = ApiManager.getInstence().getCloudAccountApiService().ystDeposit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudDepositModel>() {
 
+                    private boolean delivered;
 
                     @Override
                     public void onCompleted() {
-
+                        if (delivered) {
+                            return;
+                        }
+                        ystDepositListener.onRequestFinish();
+                        ExceptionHandle.ResponeThrowable t = ExceptionHandle.handleException(
+                                new IllegalStateException("ystDeposit completed without a result"));
+                        ystDepositListener.showError(t.message);
                     }
 
                     @Override
@@ -55,11 +75,12 @@
 
                     @Override
                     public void onNext(CloudDepositModel depositModel) {
+                        delivered = true;
                         ystDepositListener.onRequestFinish();
                         ystDepositListener.getData(depositModel);
                     }
-                })
-        );
+                });
+        addSubscription(depositSubscription);
     }
 
 }
